When a row is swiped away to the left, the list calls the dismissal handler at once and the row slides back into place. It looks as if the swipe did nothing. The red or coloured background that the swipe reveals is also never hidden again. After any swipe, including a cancelled one, it stays visible behind the row. A cancelled touch can even leave a row half-offset.

A dismissed row should visibly leave the screen, at fling speed when flung, before the app is told about it. A row that returns should cover and hide its background again.

Today a swipe that passes the ACTION_UP tests does two things at the same moment. It either raises pendingActions and calls delegate.onDismissed, or it calls onSwipeBack. Then it starts a 300 ms animation of the foreground back to translation zero with no listener. For a dismissal this is the wrong motion. The user drags a row most of the way off, lets go, and watches it spring back while the app removes the item underneath. Nothing in the file ever moves a dismissed row further out.

The second gap is the background. In ACTION_MOVE the background view is looked up once per gesture and set to View.VISIBLE. No line in the file sets it back. UP and CANCEL only null the field. So every row that has been swiped even a little keeps its background showing after the foreground has returned. That only stays hidden if the layout happens to cover it completely.

There is also a small hole in CANCEL. It animates back only when activeView is set and swiping is true. Yet MOVE turns swiping off again when the drag crosses into a disallowed direction, and it leaves the last translation in place. Suppose such a gesture is then cancelled by the parent rather than lifted. The row keeps its offset and its visible background. I fold this into the same work: CANCEL should treat a row whose background was revealed as moved. That is exactly the case where the foreground was translated.

For the dismissal I want the row to slide out to -viewWidth, and only at the end of that slide to raise pendingActions and call onDismissed. I considered keeping the immediate delegate call and only changing the target of the animation. But then the adapter usually removes or rebinds the row while it is still flying. The slide would be cut short or would run on a recycled view. Reporting at the end keeps the visual and the data change in order. The counter comment, "raised before the delegate call", stays true because the increment moves into the same callback just ahead of the call.

The duration should follow the gesture. A flung row should leave at about its fling speed, and a slow drag past half the width should take the usual 300 ms. I take the remaining distance, viewWidth plus the current (negative) translation. I divide it by absVelocityX in pixels per second, times 1000 for milliseconds, and cap the result at 300. Because the drag can run past the list's own width on a narrow RecyclerView, the remaining distance can be negative. setDuration rejects negative values, so I clamp at zero. Take a width of 1080 and slop 24. A drag of -100 gives translation -76 and a remaining 1004 px. At -2000 px/s that is 502 ms, capped to 300. At -5000 px/s it is about 200 ms. With a drag of -600, translation -576 and a slow release, rule 1 dismisses. Today that means onDismissed now and a slide from -576 back to 0. With the new code the row slides from -576 to -1080 in 300 ms, and only then is the delegate told.

While a row is flying out, a new swipe must not start. A second dismissal could begin before the first is reported, and the reported positions could then disagree with what the user sees. I add a flag that ACTION_DOWN checks next to recyclerScrolling. The slide captures everything it needs up front: the foreground, the background, its restore visibility and the position. So the gesture state can be cleared immediately after the slide starts, exactly as today. The velocity tracker is recycled on the same UP event.

Once onDismissed has run, the foreground goes back to translation zero without animation and the background gets its old visibility. If the delegate removed the item, the view will be recycled and must not come back offset. If it kept the item, the row simply reappears in place. This reset happens right after the delegate call, the same moment the current code starts its snap-back. So the timing relative to the adapter change does not get worse. I also clear the animator listener on the foreground at that point. ViewPropertyAnimator keeps a listener for later animations on the same view, which is why the original code passed null explicitly.

For restoring the background I do not want to guess whether layouts use INVISIBLE or GONE. Some layouts might even keep it visible all the time. So on the first reveal I record the background's current visibility, and I put that value back when the row is covered again. For snap-backs, that happens in the end callback of the 300 ms animation. Only there is the background fully covered.

That creates an overlap to think about. A row can be touched again while its snap-back is still running. Without care, the new gesture would read VISIBLE as the resting state and would never hide the background. The running animation would also keep overwriting the translation that MOVE sets, which is already a fight in the present code. So when a swipe first reveals the background, I cancel any running animation on that foreground first. ViewPropertyAnimator delivers onAnimationEnd on cancel, so the old listener restores the resting visibility synchronously. The value read right after is the true one. A snap-back still pending within the same frame would probably be dropped without a callback. A new MOVE cannot realistically arrive inside that frame.

ViewPropertyAnimator routes end callbacks to whatever listener is current. So an end callback could reach the dismissal listener more than once, for instance if some other code animates the same view. I give that listener a one-shot flag so the delegate and the counter see each dismissal once. For a snap-back a repeated restore is harmless.

The confirmation path stays as it is. It still returns before the reset, leaves the row at its offset and keeps the tracker, as its comment says. SwipeResetAction presumably still raises pendingActions and reports the dismissal itself. onSwipeBack is not given a fly-out either. Its delegates probably keep the row, so snapping back with the background hidden is the right finish there. To keep CANCEL and UP from drifting apart, the repeated block that recycles the tracker and clears downX, downY, activeView, activePosition, swiping and backgroundView becomes one helper. The inline snap-back becomes another helper that attaches the restore listener.

Callers notice exactly one thing. The several fragments that build this listener with their own SwipeDelegate now receive onDismissed at the end of the slide, up to 300 ms after the finger lifts, instead of during the UP event. Nothing in their interface changes, and the constructor keeps its signature. The file header and the UP comments describe the old "always snaps back" behaviour, so they need rewording. So does the MOVE comment about the background.

A test should pin down several things. A leftward swipe past half the width reports onDismissed only after the slide ends, with the right position, and pendingActions rises by one. A DOWN during the slide starts no swipe. A fast fling yields a duration below 300 while a slow drag yields 300. A drag beyond the list width does not throw. After a cancelled or returned swipe the background is back to its recorded visibility. A second swipe on the same row during a snap-back still restores the original visibility afterwards.

@@ -4,11 +4,15 @@
  * allowed. On ACTION_MOVE it slides the row's foreground view once movement passes the touch slop.
  * On ACTION_UP it judges distance or fling speed: a leftward swipe goes to onDismissed, directly
  * or through confirmSwipe with SwipeResetAction and a CallbackDispatcher, and a rightward one to
- * onSwipeBack. Afterwards the row snaps back and the gesture state is cleared. A scroll listener
- * blocks new swipes while the list itself is being dragged.
+ * onSwipeBack. A direct dismissal first slides the row out to the left and reports it once the row
+ * has left; every other outcome except a pending confirmation snaps the row back and hides the
+ * background again. The gesture state is cleared either way. A scroll listener blocks new swipes
+ * while the list itself is being dragged.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -67,6 +71,15 @@
      */
     public int slopOffset;
     public boolean swiping;
+    /**
+     * Visibility the background had before a swipe revealed it, restored once the row covers it
+     * again.
+     */
+    public int backgroundRestoreVisibility;
+    /**
+     * True while a dismissed row slides out. No new swipe starts until the delegate has been told.
+     */
+    public boolean dismissAnimating;
 
     public SwipeToDismissTouchListener(
             RecyclerView recyclerView,
@@ -118,8 +131,9 @@
         }
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // A touch that lands while the list is being dragged starts no swipe.
-                if (!recyclerScrolling) {
+                // A touch that lands while the list is being dragged, or while a dismissed row is
+                // still sliding out, starts no swipe.
+                if (!recyclerScrolling && !dismissAnimating) {
                     Rect rect = new Rect();
                     int childCount = recyclerView.getChildCount();
                     int[] listViewCoordinates = new int[2];
@@ -163,21 +177,13 @@
                     break;
                 }
 
-                // Only a row that was actually moved is animated back.
-                if (activeView != null && swiping) {
-                    foregroundView.animate()
-                            .translationX(0)
-                            .setDuration(300)
-                            .setListener(null);
-                }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                activeView = null;
-                activePosition = -1;
-                swiping = false;
-                this.backgroundView = null;
+                // Only a row that was actually moved is animated back. A row that stopped
+                // following because the drag turned into a disallowed direction still has its
+                // background revealed, so it counts as moved.
+                if (activeView != null && (swiping || backgroundView != null)) {
+                    animateBack(foregroundView, backgroundView, backgroundRestoreVisibility);
+                }
+                resetGesture();
                 break;
             }
 
@@ -222,9 +228,12 @@
                             delegate.confirmSwipe(activePosition, resetAction, doneCallback);
                             return false;
                         } else {
-                            // The counter is raised before the delegate call.
-                            ++pendingActions;
-                            delegate.onDismissed(recyclerView, new int[]{activePosition});
+                            // The row slides out to the left first; the delegate hears of the
+                            // dismissal only once the row has left.
+                            animateOut(foregroundView, backgroundView, backgroundRestoreVisibility,
+                                    activePosition, absVelocityX);
+                            resetGesture();
+                            break;
                         }
                     } else if (delegate.canSwipeEnd(activePosition)) {
                         // This branch also handles a leftward result when swiping to the start is
@@ -232,20 +241,10 @@
                         delegate.onSwipeBack(recyclerView, new int[]{activePosition});
                     }
                 }
-                // The row slides back to zero over 300 ms after every outcome that reaches here,
-                // including after onDismissed or onSwipeBack.
-                foregroundView.animate()
-                        .translationX(0)
-                        .setDuration(300)
-                        .setListener(null);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                activeView = null;
-                activePosition = -1;
-                swiping = false;
-                this.backgroundView = null;
+                // The row slides back to zero over 300 ms after every other outcome that reaches
+                // here, including after onSwipeBack, and the background is hidden again.
+                animateBack(foregroundView, backgroundView, backgroundRestoreVisibility);
+                resetGesture();
                 break;
             }
 
@@ -273,9 +272,13 @@
                 }
                 if (swiping) {
                     // The background is looked up and shown once per gesture; UP and CANCEL clear
-                    // the reference.
+                    // the reference and hide it again once the row covers it. A snap-back still
+                    // running on this row is stopped first; its end callback restores the
+                    // background, so the visibility read here is the resting one.
                     if (backgroundView == null) {
+                        foregroundView.animate().cancel();
                         backgroundView = activeView.findViewById(backgroundId);
+                        backgroundRestoreVisibility = backgroundView.getVisibility();
                         backgroundView.setVisibility(View.VISIBLE);
                     }
                     foregroundView.setTranslationX(deltaX - slopOffset);
@@ -285,6 +288,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clears the gesture state once the row has been handed to an animation.
+     */
+    private void resetGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        downX = 0;
+        downY = 0;
+        activeView = null;
+        activePosition = -1;
+        swiping = false;
+        this.backgroundView = null;
+    }
+
+    /**
+     * Slides the row back to zero over 300 ms and hides the background again once it is covered.
+     */
+    private void animateBack(View foreground, final View background, final int restoreVisibility) {
+        foreground.animate()
+                .translationX(0)
+                .setDuration(300)
+                .setListener(background == null ? null : new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        background.setVisibility(restoreVisibility);
+                    }
+                });
+    }
+
+    /**
+     * Slides a dismissed row out to the left, at the fling speed when that is quicker than 300 ms,
+     * and reports the dismissal to the delegate once the row has left.
+     */
+    private void animateOut(final View foreground, final View background, final int restoreVisibility,
+                            final int position, float absVelocityX) {
+        float remaining = viewWidth + foreground.getTranslationX();
+        long duration = 300;
+        if (absVelocityX > 0) {
+            duration = Math.max(0, Math.min(duration, (long) (remaining * 1000 / absVelocityX)));
+        }
+        dismissAnimating = true;
+        foreground.animate()
+                .translationX(-viewWidth)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean reported;
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        dismissAnimating = false;
+                        // The counter is raised before the delegate call.
+                        ++pendingActions;
+                        delegate.onDismissed(recyclerView, new int[]{position});
+                        // Back in place at once, so a recycled or kept row shows no offset.
+                        foreground.animate().setListener(null);
+                        foreground.setTranslationX(0);
+                        if (background != null) {
+                            background.setVisibility(restoreVisibility);
+                        }
+                    }
+                });
     }
 
     /**
